Segmented uploads always pick up where an earlier run left off when a matching manifest exists under the FTM home folder. A caller cannot say "start this upload from scratch". The earlier timestamp and segment prefix come back every time, even when the caller knows the earlier segments are unwanted. A caller who wants a clean upload must find and delete the manifest files by hand.

Add an option to getSLOTransferManifest that skips resuming and always starts a fresh manifest. That option should also clear away the old matching manifests, so a later resumed run cannot fall back to one of them. Existing calls must behave as they do now.

Today getSLOTransferManifest builds a candidate manifest from the local file and the upload config. It lists the manifest files whose names fit fileName-timestamp-suffix and parses each one. The first one whose settings compare equal is returned. A new file is written only when nothing matched or the directory is missing. A reused manifest keeps its stored timestamp and segmentPrefix, because compareManifest ignores both. I know the caller in UploadFile treats a returned timestamp that is older than the one it passed as a resume. It then takes the timestamp, segment container and prefix from the manifest. So whenever an old matching manifest lies on disk, resuming is forced. The method offers no way to decline it.

That is the gap. There is a real case for declining. The caller may know the earlier segments are no longer wanted, or may want to upload the same file to the same object again as a new transfer. Today the only way out is to delete files under the user's home directory by hand. The caller does not know those names without repeating the naming rules of this class.

I plan a second getSLOTransferManifest that takes a boolean resume. The existing six-argument method delegates to it with resume set to true. That keeps the signature UploadTest and UploadFile call today, and keeps its results exactly as they are. The flag is an option the caller has to ask for by name, so it needs to be public.

When resume is false, the method must not return an earlier manifest. Simply skipping the search and writing the candidate is not enough. The old matching manifests would stay on disk. If the fresh upload is later paused and re-run with resume true, the loop takes the first match in listing order. That could well be the stale file rather than the new one, and the transfer would resume against segments from the abandoned run. So the non-resume path still walks the listing. It deletes every manifest that compareManifest says matches and does not stop at the first one. Then it falls through to the existing code that writes manifestNew.

For deleting I reuse deleteManifestFile on each parsed manifest. createSLOTransferManifestFromFile sets manifestFilePath on every manifest it returns, so deleteManifestFile has a path to delete. It already swallows IOException with a debug log, so a file that cannot be removed does not stop the fresh upload. It just stays on disk and may match again later, and I will say so in that method's doc comment. I add one debug log line per discarded file. That way someone reading the debug log can tell why an expected resume did not happen.

Which files count as matching has to stay exactly as it is. The rule is compareManifest's comparison of container, file name, object name, path, segment container, segment size and storage class. Manifests for the same file name but another container or object are left alone, because they belong to other uploads. Files that fail to parse, for example a bad key, a timestamp that disagrees with the name, or an unknown storage class, give a null manifest. compareManifest returns false for null, so such files are neither reused nor deleted. I will reword the comments that say "skipped" so they say this.

Take a concrete case. Suppose data.bin-42-FtmSloTxManifest.txt exists with settings equal to the current upload, and the caller passes timestamp 100. Today the loop finds it, breaks, and returns a manifest with timestamp 42 and the stored prefix. UploadFile then sees 100 > 42 and resumes. The same happens with the old method or with resume true. With resume false, the loop parses that file, finds it matches, and deletes it. Nothing is assigned to manifest, so the method writes data.bin-100-FtmSloTxManifest.txt and returns a manifest with timestamp 100 and the given prefix. The caller then sees no resume.

A second case is a listing with two matches, data.bin-42 and data.bin-57. With resume true, whichever comes first in listing order wins, as today. With resume false, both are deleted and data.bin-100 is written. Suppose there is also data.bin-60 whose container differs from the current upload. compareManifest is false for it in both modes, so it survives.

There is one corner where the names coincide. The caller could pass a timestamp that equals an existing matching manifest's timestamp. In that case the old file is deleted and then written again by createManifestFile with the new content. createManifestFile would overwrite it anyway, so the outcome is the same file. Deleting from the array returned by listFiles while iterating is safe, since the array is a snapshot and not a live view. When the manifest directory does not exist, there is nothing to delete and the new file is written as before.

This class does not touch the cloud. Segments uploaded under the discarded manifest's prefix stay in the segment container. That is probably the caller's concern, and I will not claim otherwise. The stored manifest format, the file naming, the timestamp check and the comparison are all unchanged, so manifests written before and after this work read the same way.

The comments to update are the class description, the doc of the public method, the loop comment about the first match winning, and the comment on when a new file is written. The note on null results, the deleteManifestFile doc and the compareManifest doc also need updating, because that comparison now also decides deletion.

A test should pin down several things. It should check that the six-argument call still returns the older stored timestamp when a match exists. It should check that the new call with resume false returns the passed timestamp and prefix, and that the earlier matching file no longer exists. It should check that a manifest for a different container with the same file name survives. Finally, a following call with resume true should return the freshly written manifest.

@@ -36,6 +36,9 @@
  * When previously transfer is paused and re-run with same file, segments already
  * uploaded to cloud from earlier instance will be treated as processed
  * partition parts.
+ * A caller that does not want to resume can ask for a fresh manifest instead;
+ * matching manifests left by earlier runs are then deleted and a new one is
+ * written, so the upload starts again from its first segment.
  * Manifest file is stored in ~/.oscs/ftm home folder in location and
  * is named as Filename-Timestamp-FtmSloTxManifest.txt.
  *
@@ -291,6 +294,8 @@
 
 	/**
 	 * Failures here are only logged at debug level, so a leftover manifest never stops the caller.
+	 * getSLOTransferManifest also uses this to discard matching manifests when not resuming; a
+	 * file that cannot be deleted stays on disk and may match again later.
 	 */
 	public void deleteManifestFile() {
 		try {
@@ -307,12 +312,28 @@
 	/**
 	 * Returns a manifest on disk whose settings equal those of this upload, or else a new one
 	 * written with the given timestamp and prefix. A reused manifest keeps its stored timestamp
-	 * and segmentPrefix, because compareManifest ignores both.
+	 * and segmentPrefix, because compareManifest ignores both. Same as calling the overload below
+	 * with resume set to true.
 	 */
 	public static SLOTransferManifest getSLOTransferManifest(File file,
 			String objectName,
 			String containerName, UploadConfig config, long timestamp,
 			String segmentPrefix) {
+		return getSLOTransferManifest(file, objectName, containerName, config,
+				timestamp, segmentPrefix, true);
+	}
+
+	/**
+	 * With resume true, behaves as the overload above. With resume false, no earlier manifest is
+	 * reused: every manifest on disk whose settings equal those of this upload is deleted, and a
+	 * new one is written with the given timestamp and prefix, so the upload starts from its first
+	 * segment. Deleting the old manifests keeps a later resumed run from picking one of them up
+	 * instead of the manifest written here.
+	 */
+	public static SLOTransferManifest getSLOTransferManifest(File file,
+			String objectName,
+			String containerName, UploadConfig config, long timestamp,
+			String segmentPrefix, boolean resume) {
 
 		File manifestDir = new File(SLO_MANIFESTFILE_HOME);
 
@@ -322,25 +343,31 @@
 				config, timestamp, segmentPrefix);
 
 		if (manifestDir.exists()) {
-			// The first match found in listing order wins; the loop stops there.
+			// When resuming, the first match found in listing order wins and the loop stops there.
+			// Otherwise every match is deleted and the loop runs to the end.
 			File manifestFiles[] = listManifestFiles(file.getName());
 
 			for (File f : manifestFiles) {
 
 				// A null result, from a bad or mismatched file, makes compareManifest return
-				// false, so such files are skipped.
+				// false, so such files are neither reused nor deleted.
 				SLOTransferManifest manifestCurrent = createSLOTransferManifestFromFile(f);
 
 				if (manifestNew.compareManifest(manifestCurrent)) {
-					manifest = manifestCurrent;
-					break;
+					if (resume) {
+						manifest = manifestCurrent;
+						break;
+					}
+					logger.debug("Discarding SLO transfer manifest file "
+							+ f.getAbsolutePath() + " as resume is not requested.");
+					manifestCurrent.deleteManifestFile();
 				}
 
 			}
 		}
 
-		// Reached when the directory is missing or nothing matched; only then is a new file
-		// written.
+		// Reached when the directory is missing, nothing matched or resume is false; only then
+		// is a new file written.
 		if (manifest == null) {
 			//No matching manifest found. So set this object as manifest
 			//and create the file
@@ -395,7 +422,8 @@
 	}
 
 	/**
-	 * Returns null, so the file is skipped, when a key is missing, the timestamp in the content
+	 * Returns null, so the file is neither reused nor deleted, when a key is missing, the
+	 * timestamp in the content
 	 * differs from the one in the name, a number does not parse, or the storage class name is
 	 * unknown.
 	 */
@@ -504,7 +532,8 @@
 
 	/**
 	 * Matches on container, file name, object name, path, segment container, segment size and
-	 * storage class. Timestamp, segmentPrefix and manifestFilePath are not compared.
+	 * storage class. Timestamp, segmentPrefix and manifestFilePath are not compared. The same
+	 * comparison decides which manifests are deleted when a fresh upload is requested.
 	 */
 	private boolean compareManifest(SLOTransferManifest obj) {
 
